The notification settings screen only finds out whether the app may post notifications when it is resumed. In split screen, the user can switch the app's notifications on or off in system settings while our screen stays visible and is never resumed again, so it keeps showing a state the device no longer allows. On Android 9 and later, the screen should follow such a change while it is started, without being left and reopened. The check on each resume must stay, and a system report that changes nothing should not rerun setup.

Today onResume is the only place that finds out whether notifications are allowed. It computes hasResources and passes it to viewModel.setup. Below Android 13 the answer comes from areNotificationsEnabled, and from Android 13 it comes from the POST_NOTIFICATIONS permission. The comment there says that running setup on every resume picks up changes the user made while away from the screen, and that is true as far as it goes.

The gap is that the user does not have to leave the screen to change the setting. In split screen, system settings can sit beside the app. From Android 10, several visible activities can be resumed at the same time, so moving to the other window does not necessarily pause this one. Without a pause there is no further onResume, and the view model keeps working from the old answer. On older versions the unfocused window is paused but still visible, so it stays stale until the user comes back to it.

The platform already reports this event. Since Android 9, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to an app when its notifications are blocked or unblocked. I prefer a receiver for it to polling the answer on a timer, which would do work all the time for a rare event. Rechecking on window focus would not be enough either, because the screen would still be wrong while the user looks at both windows.

I register the receiver in onStart and unregister it in onStop, rather than pairing it with onResume and onPause. The started state covers the case where the window is visible but paused, which is where a stale screen can still be seen. Once the fragment is stopped nobody sees it, and the next onResume asks again anyway. The two calls need the same version condition, Build.VERSION_CODES.P, because unregistering a receiver that was never registered throws an exception. Below Android 9 nothing is registered, and the screen relies on onResume as it does now.

The broadcast carries an extra with the blocked state, but I do not want to read it. From Android 13 the value given to setup is the result of a permission check, and a second source could disagree with it. I therefore move the existing check into a function of its own, areNotificationsAllowed, and let both onResume and the receiver call it. That also removes the name hasResources, which says nothing about notifications, and the local alias value for the view model.

The receiver should not call setup blindly. Setup may well reload state, and a report that leaves the answer unchanged would cause that for nothing. I keep the last answer passed to setup in lastAllowed and have the receiver compare against it. onResume does not make this comparison: it calls setup every time today, and the view model may depend on that. Both paths go through one small function that records the answer and then calls setup, so the remembered value cannot drift from what the view model was told.

Take a device on Android 10 with the app in split screen and notifications enabled. On resume, setup(true) runs. The user then turns notifications off in the other window. Under the present code nothing follows, and the view model still holds true. With the receiver, the broadcast arrives, areNotificationsAllowed returns false, false differs from the remembered true, and setup(false) runs at once. If a broadcast arrives while the answer is still true, the comparison finds no difference and setup is not called again.

One ordering case deserves a thought. A broadcast can arrive after onStart but before the first onResume, when lastAllowed is still null. Any answer differs from null, so setup runs with a current value, and onResume then runs it once more. That is no worse than two resumes in a row, which the screen already has to handle. Broadcasts to this receiver are delivered on the main thread, like the lifecycle callbacks, so the field needs no synchronisation. The receiver is only active between onStart and onStop, so requireContext is safe inside it.

The existing settings test already waits until this fragment has a view, so a new case could start from there. It should flip the notification state while the fragment stays resumed, send the broadcast, and check that the view model gets the new answer. A second case should send the broadcast without flipping anything and check that setup is not repeated, and a third should stop the fragment and check that the broadcast no longer reaches it. On Android 13 and later, I would also check on a device that granting the permission from system settings sends this broadcast; if some route does not, the next resume still catches it.

@@ -1,12 +1,19 @@
 /*
  * Hosts the notification settings screen, binds it to NotificationsSettingsViewModel, and renders
  * the view model's events through NotificationsSettingsFragmentObserver. On each resume it checks
- * whether the system currently lets the app post notifications and passes that to setup. The view
+ * whether the system currently lets the app post notifications and passes that to setup. From
+ * Android 9 it also checks again when the system reports a change while the screen is started,
+ * and passes a different answer on at once. The view
  * model can then correct a stored setting that the device no longer allows. The binding also gets
  * a looping, tinted loading animation whose visibility the observer controls.
  */
 package fi.melranex.features.profile.fragment.settings.notifications.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +34,21 @@
 class NotificationsSettingsFragment : BaseBindingFragment(R.layout.fragment_notifications_settings) {
     private val viewModel: NotificationsSettingsViewModel by viewModel()
 
+    // The answer most recently passed to setup, or null before the first one.
+    private var lastAllowed: Boolean? = null
+
+    // Covers changes made while the screen stays visible, for example in split screen, where no
+    // new onResume follows.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val allowed = areNotificationsAllowed()
+            // A report that leaves the answer unchanged must not run setup again.
+            if (allowed != lastAllowed) {
+                passToSetup(allowed)
+            }
+        }
+    }
+
     override fun addObservers(observed: FlowObserver) {
         // A single observer instance is created here, and its emit receives every value of
         // statefulFlow.
@@ -39,12 +61,35 @@
         (bindingHolder.requireBinding() as FragmentNotificationsSettingsBinding).setupLottieAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast only from Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val value = viewModel
+        // Running setup on every resume picks up permission changes the user made in system
+        // settings while away from the screen.
+        passToSetup(areNotificationsAllowed())
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
         // Below Android 13 this asks whether notifications are enabled for the app. From Android
         // 13 it asks whether the POST_NOTIFICATIONS runtime permission is granted.
-        val hasResources = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         } else {
             ContextCompat.checkSelfPermission(
@@ -52,9 +97,11 @@
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         }
-        // Running setup on every resume picks up permission changes the user made in system
-        // settings while away from the screen.
-        value.setup(hasResources)
+    }
+
+    private fun passToSetup(allowed: Boolean) {
+        lastAllowed = allowed
+        viewModel.setup(allowed)
     }
 
     private fun FragmentNotificationsSettingsBinding.setupLottieAnimation() {
